A form with several inputs cannot tell the user what is wrong with it. Each check returns a result that does not say which input it was for, and the general non-empty check reports the same error for every input. The guest form therefore reduces an email check and seven non-empty checks to one yes or no. Callers should be able to say which field a check is for, and to get one outcome for a whole form: whether it is valid, and which fields failed, with their errors, in the order checked. Existing calls must keep their results.

Every check in this class answers for one value at a time. The outcome is a ValidationResult holding the input, a valid flag and an error, and nothing in it records where the value came from. For a login screen with one username and one password that is enough, because each of those has its own error. It stops being enough as soon as a form has several plain text inputs.

The weak point is validateFieldIsNotEmpty. It passes TEXT_IS_EMPTY whatever the text stands for, so two failures from it differ only in the blank input they carry. HubGuestViewModel calls it for first name, last name, address line, suburb, postcode, state and country, joins these to an email check with &&, and reads only valid. That chain stops at the first failure, and what survives is a single Boolean. A screen that wants to mark the wrong inputs has nothing to work from.

Two things are missing, then: a way for a result to remember its field, and a way to look at many results together. Either one alone falls short. Labels without a combined outcome leave each form to write its own filtering, and a combined outcome without labels would give a list of identical TEXT_IS_EMPTY entries. I want both, and both belong here, since this class already owns the checks and the result type.

The obvious alternative is to follow the existing pattern and add an error per input, as username, password and name have. I decide against it. It would mean new constants for suburb, postcode, state and the rest, plus a new method or parameter to select them, and every later form would grow the enum again. What went wrong and where it went wrong are separate facts. The error should keep answering the first, and a separate label should answer the second.

For the label I use a nullable String called field rather than an enum. This class should not have to know the inputs of every screen, and an enum of fields would bring back the growth I just rejected. The cost is that a typo in a label is not caught by the compiler, so a caller is best served by keeping its labels in constants. The label is null when the caller gives none, which is exactly the situation of every call made today.

Compatibility decides where the label goes. In each check it is the last parameter with a default of null, so validateUsername(username) and validatePassword(password) compile as they stand, and validateEmail still accepts a regex as its second argument. In ValidationResult it is also the last property with a null default, so the first three positions keep their meaning for construction and destructuring. A Java caller would not benefit from Kotlin defaults. The known callers are Kotlin, but it is worth checking that no Java source calls these methods before merging.

Each check has to hand the label on along every path, success included. validateEmail has three exits: blank, wrong format and valid. validateNameIsNotEmpty has two, and the presence checks all meet in validatePresenceOfInput. That private helper takes the label without a default on purpose: if someone later writes another presence check and forgets it, the compiler complains instead of the label silently getting lost.

For the whole form I add validateForm, which takes any number of results and returns a FormValidationResult. It takes finished results rather than rules or lambdas, because the checks are already plain calls and a form can mix email, name and text checks freely. It also means that all the checks run before anything is combined, since arguments are evaluated up front. That is the difference from the && chain that matters here: a failure in the first field no longer hides the others.

FormValidationResult keeps all results and derives the rest from them: invalidResults in the order given, valid when that list is empty, firstInvalid for moving focus to the first wrong input, and errorFor to look up the error of one labelled field. Because these are derived from the list, valid can never disagree with the failures. ValidationResult and its error type are reused as they are, so code that already turns an error into a message can do the same with an entry from a form.

Take a guest with first name "" and last name "  ". Today the two calls give an empty input and a two-space input, both with valid false and TEXT_IS_EMPTY, and the guest form only learns false. With the labels "firstName" and "lastName" the results have the same input, flag and error, plus their label. Passed to validateForm in that order, they give valid false, two entries in invalidResults, firstInvalid with field "firstName", and TEXT_IS_EMPTY from errorFor("lastName").

Take also the email "guest@example" next to a filled first name "Ann". The default pattern wants at least one dot followed by further characters after the @ part, and matches() must cover the whole string, so the present code gives INVALID_EMAIL with the input kept. That stays so. Labelled "email", it becomes the only entry in invalidResults, errorFor("email") gives INVALID_EMAIL, and errorFor("firstName") gives null because that field passed.

A few edges need a clear answer. A form with no results is valid, as nothing in it failed. If one field is checked twice, errorFor returns the first failure in the order given, so the caller controls which error wins. An unknown label and a field that passed both give null, which suits a screen that only wants to know whether to show a message. Results without a label still count towards valid and still appear in invalidResults; they just cannot be found through errorFor.

Tests should first pin the old behaviour: each check called without a label returns the same input, flag and error as now, with field null, including the null input for a blank email or blank name and the kept blank input for the other checks. After that, each exit of each check should carry the label it is given. For forms I would cover all valid, several failures in order, one field failing twice, an unlabelled failure and no results at all. Moving the guest form over to this can follow separately, since its present chain keeps working.

@@ -23,14 +23,16 @@
      *                => \@[a-zA-Z0-9][a-zA-Z0-9\-]{0,64} : string must have one @ sign and characters from a-z, A-Z,
      *                digits 0-9 and \- character
      *                => (\.[a-zA-Z0-9][a-zA-Z0-9\-]{0,25})+ : string must have a dot (.) and same conditions as above
+     * @param field : label of the form field that is checked, kept in the result
      *
      */
-    fun validateEmail(email: String?, regex: String = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"): ValidationResult {
+    fun validateEmail(email: String?, regex: String = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+",
+                      field: String? = null): ValidationResult {
         // Check for empty or null email
         if (email.isNullOrBlank()) {
             // Input is reported as null for blank text, not as the text entered.
             return ValidationResult(input = null, valid = false,
-                    error = ValidationError.EMAIL_IS_EMPTY)
+                    error = ValidationError.EMAIL_IS_EMPTY, field = field)
         }
         // The pattern is compiled on every call; matches() requires the whole string to fit, not
         // just a part.
@@ -38,52 +40,56 @@
         // Check valid email format
         if (!validEmail.matcher(email).matches()) {
             return ValidationResult(input = email, valid = false,
-                    error = ValidationError.INVALID_EMAIL)
+                    error = ValidationError.INVALID_EMAIL, field = field)
         }
-        return ValidationResult(input = email, valid = true, error = null)
+        return ValidationResult(input = email, valid = true, error = null, field = field)
     }
     /**
      * Validation function that checks that a username
      * has been entered
      *
      * @param username : username of current user
+     * @param field : label of the form field that is checked, kept in the result
      *
      */
-    fun validateUsername(username: String?): ValidationResult {
+    fun validateUsername(username: String?, field: String? = null): ValidationResult {
         // Any non-blank text passes; only null, empty or whitespace is rejected.
-        return validatePresenceOfInput(username, ValidationError.USERNAME_IS_EMPTY)
+        return validatePresenceOfInput(username, ValidationError.USERNAME_IS_EMPTY, field)
     }
     /**
      * Validation function that checks that a password
      * has been entered
      *
      * @param password : password of current user
+     * @param field : label of the form field that is checked, kept in the result
      *
      */
-    fun validatePassword(password: String?): ValidationResult {
-        return validatePresenceOfInput(password, ValidationError.PASSWORD_IS_EMPTY)
+    fun validatePassword(password: String?, field: String? = null): ValidationResult {
+        return validatePresenceOfInput(password, ValidationError.PASSWORD_IS_EMPTY, field)
     }
 
-    fun validateNameIsNotEmpty(name: String?): ValidationResult {
+    fun validateNameIsNotEmpty(name: String?, field: String? = null): ValidationResult {
 
         // Unlike validatePresenceOfInput, a blank name yields a null input in the result.
         return if (name.isNullOrBlank()) {
             ValidationResult(input = null, valid = false,
-                    error = ValidationError.NAME_IS_EMPTY)
+                    error = ValidationError.NAME_IS_EMPTY, field = field)
         } else {
-            ValidationResult(name, true, null)
+            ValidationResult(name, true, null, field)
         }
     }
 
     private fun validatePresenceOfInput(
             inputString: String?,
-            returnedError: ValidationError): ValidationResult {
+            returnedError: ValidationError,
+            field: String?): ValidationResult {
         // True only when the input has at least one non-whitespace character.
         val inputValid  = checkForEmptyOrNullString(inputString)
         // The original input is kept in the result even when it is blank.
         return ValidationResult(
                 input = inputString, valid = inputValid,
-                error = if (inputValid) null else returnedError
+                error = if (inputValid) null else returnedError,
+                field = field
         )
     }
 
@@ -92,18 +98,66 @@
     }
 
 
-    fun validateFieldIsNotEmpty(text: String?): ValidationResult {
+    /**
+     * Validation function that checks that any text field has been filled in
+     *
+     * @param text : text entered in the field
+     * @param field : label of the form field that is checked, kept in the result.
+     *                The error is the same for every field, so only the label tells
+     *                several text fields apart
+     *
+     */
+    fun validateFieldIsNotEmpty(text: String?, field: String? = null): ValidationResult {
 
-        return validatePresenceOfInput(text, ValidationError.TEXT_IS_EMPTY)
+        return validatePresenceOfInput(text, ValidationError.TEXT_IS_EMPTY, field)
+    }
+
+    /**
+     * Validation function that combines the results of all fields of a form, so
+     * that every invalid field can be reported at once
+     *
+     * @param results : results of the above validation functions, in the order
+     *                  in which the fields should be reported
+     *
+     */
+    fun validateForm(vararg results: ValidationResult): FormValidationResult {
+        return FormValidationResult(results.toList())
     }
 
     /**
      * Class that handles the validation result returned from the above validation
-     * functions
+     * functions. The field is null when the caller did not label the check
      *
      */
     data class ValidationResult(val input: String?, val valid: Boolean,
-                                val error: ValidationError?)
+                                val error: ValidationError?,
+                                val field: String? = null)
+
+    /**
+     * Class that handles the combined validation result of a whole form
+     *
+     */
+    data class FormValidationResult(val results: List<ValidationResult>) {
+
+        // Only the failed results, in the order in which they were given.
+        val invalidResults: List<ValidationResult> = results.filter { !it.valid }
+
+        // A form without any results has nothing that failed and is valid.
+        val valid: Boolean = invalidResults.isEmpty()
+
+        val firstInvalid: ValidationResult? = invalidResults.firstOrNull()
+
+        /**
+         * Returns the first error of the given field, or null if the field is
+         * valid or is not part of the form
+         *
+         * @param field : label that was given to the validation function
+         *
+         */
+        fun errorFor(field: String): ValidationError? {
+            return invalidResults.firstOrNull { it.field == field }?.error
+        }
+    }
 
     /**
      * Enum class that represents any validation error that occurred.
